A gallery that arrives without a thumbnail has no single picture to represent it, even when its entries contain images. Screens that show a gallery as a teaser need one representative image from the gallery itself, without changing the stored thumbnail value.

The gallery model carries a thumbnail and an ordered list of GalleryEntry items, each with one image. The two are unrelated today: thumbnail is just a stored value, and nothing here falls back to the entries when it is null. A screen that wants one picture for the gallery must therefore walk the entries itself, and two screens could easily choose different pictures.

I want a read-only member function, coverImage(), that returns thumbnail when it is set and otherwise the image of the first entry that has one. I could instead fill in thumbnail from the entries, for example in the copy constructor, but then a gallery without a thumbnail would look as if it had been sent with one, and a copy could stop being equal to its source. A function also adds no field, so field-based JSON mapping has nothing new to read or write. If galleries are persisted with Java serialization across releases, a new public method can alter the default serialVersionUID, so that still has to be checked.

Take a gallery with a null thumbnail and three entries whose images are null, A and B. At present thumbnail gives null and the caller has to search; coverImage() gives A, because it skips the entry without an image and keeps list order. If thumbnail is T for the same entries, coverImage() gives T. With a null thumbnail and a list that is null, empty or without any image, it gives null, so callers still need a placeholder.

The function returns the stored Image rather than a copy, which matches reading the property directly, and its KDoc should say so. GalleryFrame takes its entries from its params through getEntries(), so it is unaffected. Tests should pin down that thumbnail takes precedence, that entries without an image are skipped, that the null cases return null, and that thumbnail is still null after the call. The file's header comment should mention the fallback too.

@@ -2,6 +2,7 @@
  * Content entry for a photo gallery: a title, timestamps kept as raw strings, a thumbnail, labels
  * and an ordered list of GalleryEntry items. Each item holds one image with its url, caption and
  * credit. Both classes define value equality with matching hashes and offer copy constructors.
+ * A gallery without its own thumbnail can still offer a cover image, taken from its entries.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -54,6 +55,21 @@
 	}
 
 	/**
+	 * The image that stands for the whole gallery, for example in a teaser: the gallery's own
+	 * thumbnail when it has one, otherwise the image of the first entry that has one.
+	 *
+	 * Returns the stored instance, not a copy, and leaves [thumbnail] as it is. The result is null
+	 * when neither the gallery nor any of its entries has an image.
+	 */
+	fun coverImage(): Image? {
+		val ownThumbnail = thumbnail
+		if (ownThumbnail != null) return ownThumbnail
+
+		// The list is ordered, so the first image found is the earliest one in the gallery.
+		return entries?.firstOrNull { it.image != null }?.image
+	}
+
+	/**
 	 * A nested class, not an inner one, so it holds no reference to an enclosing
 	 * GalleryContentEntry; GalleryFrameParams also uses it for its entries.
 	 */
